Any screen or dialog that lets a user pick a chart type has to spell out the seven display labels itself, because the chart style helper only converts one value at a time. If such a copy drifts, for example by correcting "Mulitple Pie", the picked label no longer parses and silently becomes a vertical bar chart. The helper should supply the complete, ordered list of selectable labels, each of which parses back to its own chart type. Existing labels, including their current spelling and the fallback behaviour, must stay exactly as they are.

Today the helper converts in both directions between chart type enum values and display labels. getChartTypeName switches on the enum and assigns a literal label for each of seven cases, falling back to "Vertical Bar" for anything else. parseChartType runs a chain of equals comparisons against the same seven literals and falls back to VERTICAL_BAR. The header comment already warns that the two methods must use identical strings, and a comment on the MULTIPLE_PIE case warns about the spelling "Mulitple Pie" in particular. So the labels exist twice, kept in step only by care.

What is missing is a way to ask which labels exist. Anything that offers a choice of chart type, such as a drop-down in a report editor, has to build the list of strings on its own. That puts a third copy of the labels somewhere else, where nobody reading this file will think to keep it in step. The failure mode is quiet: parseChartType never rejects an unknown label, it returns VERTICAL_BAR, so a selectable entry spelled slightly differently produces the wrong chart without any error.

A concrete case shows the trap. parseChartType("Multiple Pie"), with the letters in the natural order, returns VERTICAL_BAR today, because only "Mulitple Pie" matches the MULTIPLE_PIE branch. getChartTypeName(MULTIPLE_PIE) returns "Mulitple Pie". A user interface that someone "fixes" by typing the label correctly would therefore turn every pie chart into a bar chart. The same inputs give the same results after my change; what changes is that a caller no longer has to type the label at all.

I want one source for the labels, read by all three consumers. I will declare a private constant per label and let the switch in getChartTypeName, the equals chain in parseChartType and the new list all use those constants. The string values stay character for character as they are, including "Mulitple Pie", since labels produced by getChartTypeName may well have been stored in saved report settings and must still parse. The constants stay private: callers need the list and the two conversions, not seven more public names.

The list itself is built once, in the same order as the switch cases, which is also the order of the equals chain: vertical bar, stacked vertical bar, horizontal bar, stacked horizontal bar, line, stacked area, multiple pie. It is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add, remove or reorder entries and corrupt what every other caller sees. That needs imports for Arrays, Collections and List from java.util, all standard library. A public static method returns this list; returning the shared unmodifiable instance is safe and cheap.

I considered returning the enum values instead, or a map from enum to label. Returning ChartTypeEnum.values() would include SCATTER and any other type without a label of its own, and those all print as "Vertical Bar", so a selection list built from them would show the same label twice and parse both back to VERTICAL_BAR. A map would be more than a picker needs and would invite callers to do their own lookups instead of going through parseChartType. A plain ordered list of exactly the labels that parseChartType recognises fits what a selection control needs.

That choice pins down the contract I want to document: every label in the list parses to a distinct chart type, and getChartTypeName of that type gives the same label back. For example getChartTypeNames().get(6) is "Mulitple Pie", parseChartType of that is MULTIPLE_PIE, and getChartTypeName(MULTIPLE_PIE) is "Mulitple Pie" again. SCATTER is deliberately not represented, since it has no label; its behaviour under getChartTypeName stays the "Vertical Bar" fallback.

The existing fallbacks must not move. getChartTypeName still initialises its result to the vertical bar label before the switch, now through the constant, so an enum value outside the seven cases still yields "Vertical Bar", and a null argument still throws NullPointerException from the switch. parseChartType still starts from VERTICAL_BAR and still calls equals on its argument first, so a null name still throws and an unknown name still falls back. I keep the receiver of each equals call as the argument, exactly as now, so the null behaviour does not change.

Comments need mending. The header currently says the two conversion methods must use identical label strings; after the change they cannot drift, and the list joins them, so the header should describe all three and say they share the constants. The comment on the MULTIPLE_PIE case talks about matching the spelling in parseChartType, which becomes true by construction; the reason the odd spelling must stay belongs next to the constant instead, so I move that warning there and drop the case comment. The comments on the two fallbacks remain accurate and stay.

Nothing else in the file needs to change. The series palette and its use by the report renderer, which simply assigns ChartStyles.seriesPalette to its series colours, are untouched. The class remains Serializable; the new fields are static and so play no part in serialisation, and serialVersionUID stays the same.

A test should walk the returned list and assert, for each label, that getChartTypeName(parseChartType(label)) equals the label, and that the seven parsed types are all distinct. It should assert the list size is seven, that the order is the one above, and that the last entry is spelled "Mulitple Pie". It should check that add or set on the list throws UnsupportedOperationException, and it should keep the existing fallbacks pinned: SCATTER gives "Vertical Bar" and an unrecognised label such as "Multiple Pie" gives VERTICAL_BAR.

@@ -1,7 +1,8 @@
 /*
- * Converts between chart type enum values and the display labels used for them, and provides a
- * shared series colour palette. The two conversion methods must use identical label strings,
- * because parsing matches labels with exact equals.
+ * Converts between chart type enum values and the display labels used for them, lists the labels
+ * that can be offered for selection, and provides a shared series colour palette. Both conversion
+ * methods and the label list read the same label constants, because parsing matches labels with
+ * exact equals.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -9,38 +10,59 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChartStyles implements Serializable {
 	
 	private static final long serialVersionUID = 4412240684014314250L;
+	
+	private static final String VERTICAL_BAR_NAME = "Vertical Bar";
+	private static final String STACKED_VERTICAL_BAR_NAME = "Stacked Vertical Bar";
+	private static final String HORIZONTAL_BAR_NAME = "Horizontal Bar";
+	private static final String STACKED_HORIZONTAL_BAR_NAME = "Stacked Horizontal Bar";
+	private static final String LINE_NAME = "Line";
+	private static final String STACKED_AREA_NAME = "Stacked Area";
+	// This spelling must stay as it is, because labels already stored with it must keep parsing
+	// to MULTIPLE_PIE.
+	private static final String MULTIPLE_PIE_NAME = "Mulitple Pie";
+	
+	// Selectable labels, in display order; each parses back to its own chart type.
+	private static final List<String> CHART_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		VERTICAL_BAR_NAME,
+		STACKED_VERTICAL_BAR_NAME,
+		HORIZONTAL_BAR_NAME,
+		STACKED_HORIZONTAL_BAR_NAME,
+		LINE_NAME,
+		STACKED_AREA_NAME,
+		MULTIPLE_PIE_NAME));
 
 	public static String getChartTypeName(final ChartTypeEnum chartType) {
 		// Chart types not in the switch, such as SCATTER, get this default label; a null chartType
 		// throws NullPointerException from the switch.
-		String chartTypeName = "Vertical Bar";
+		String chartTypeName = VERTICAL_BAR_NAME;
 		switch (chartType) {
 			case VERTICAL_BAR:
-				chartTypeName = "Vertical Bar";
+				chartTypeName = VERTICAL_BAR_NAME;
 				break;
 			case STACKED_VERTICAL_BAR:
-				chartTypeName = "Stacked Vertical Bar";
+				chartTypeName = STACKED_VERTICAL_BAR_NAME;
 				break;
 			case HORIZONTAL_BAR:
-				chartTypeName = "Horizontal Bar";
+				chartTypeName = HORIZONTAL_BAR_NAME;
 				break;
 			case STACKED_HORIZONTAL_BAR:
-				chartTypeName = "Stacked Horizontal Bar";
+				chartTypeName = STACKED_HORIZONTAL_BAR_NAME;
 				break;
 			case LINE:
-				chartTypeName = "Line";
+				chartTypeName = LINE_NAME;
 				break;
 			case STACKED_AREA:
-				chartTypeName = "Stacked Area";
+				chartTypeName = STACKED_AREA_NAME;
 				break;
 			case MULTIPLE_PIE:
-				// This exact spelling must match the one in parseChartType, or pie charts will not
-				// round-trip.
-				chartTypeName = "Mulitple Pie";
+				chartTypeName = MULTIPLE_PIE_NAME;
 				break;
 		}
 		
@@ -51,23 +73,32 @@
 		// Any label that matches none of the branches falls back to VERTICAL_BAR; a null name
 		// throws NullPointerException from equals.
 		ChartTypeEnum chartType = ChartTypeEnum.VERTICAL_BAR;
-		if (chartTypeName.equals("Vertical Bar")) {
+		if (chartTypeName.equals(VERTICAL_BAR_NAME)) {
 			chartType = ChartTypeEnum.VERTICAL_BAR;
-		} else if (chartTypeName.equals("Stacked Vertical Bar")) {
+		} else if (chartTypeName.equals(STACKED_VERTICAL_BAR_NAME)) {
 			chartType = ChartTypeEnum.STACKED_VERTICAL_BAR;
-		} else if (chartTypeName.equals("Horizontal Bar")) {
+		} else if (chartTypeName.equals(HORIZONTAL_BAR_NAME)) {
 			chartType = ChartTypeEnum.HORIZONTAL_BAR;
-		} else if (chartTypeName.equals("Stacked Horizontal Bar")) {
+		} else if (chartTypeName.equals(STACKED_HORIZONTAL_BAR_NAME)) {
 			chartType = ChartTypeEnum.STACKED_HORIZONTAL_BAR;
-		} else if (chartTypeName.equals("Line")) {
+		} else if (chartTypeName.equals(LINE_NAME)) {
 			chartType = ChartTypeEnum.LINE;
-		} else if (chartTypeName.equals("Stacked Area")) {
+		} else if (chartTypeName.equals(STACKED_AREA_NAME)) {
 			chartType = ChartTypeEnum.STACKED_AREA;
-		} else if (chartTypeName.equals("Mulitple Pie")) {
+		} else if (chartTypeName.equals(MULTIPLE_PIE_NAME)) {
 			chartType = ChartTypeEnum.MULTIPLE_PIE;
 		}
 		
 		return chartType;
+	}
+	
+	/**
+	 * Returns the display labels of all chart types that have a label of their own, in the order
+	 * they should be offered for selection. Each label parses back to its own chart type, and
+	 * getChartTypeName of that type returns the same label. The list cannot be modified.
+	 */
+	public static List<String> getChartTypeNames() {
+		return CHART_TYPE_NAMES;
 	}
 	
 	/**
